When the baby drop-down opens, every row looks alike, so a parent with several babies cannot tell which one the shop is currently showing products for. The currently selected baby should stand out in the open list, with the other rows looking as they do now.

Each drop-down row is bound from its own baby: the name goes into nameTextView, the message is built from the same display name, and the row is returned. Nothing in that binding compares position with mSelectedIndex, so the open list carries no trace of the selection the adapter already holds. The closed spinner names the selected baby, but that does not help someone scanning the open rows, particularly if two babies have similar names.

The adapter is the right place to solve this, because it knows both the row position and the selected index, and ProductsListActivity already keeps that index up to date through setSelectedBaby and setSelectedIndex. I want the emphasis on the name itself. Swapping the typeface is awkward to undo on a reused row, since asking for the normal style on a typeface that is already bold can leave it bold. A background colour would overwrite whatever the row layout sets. The fake-bold paint flag is a single bit that I can set or clear without touching the font, the text colour or the other paint flags, and setPaintFlags also redraws the view when the flags change.

Recycling is the case that matters most. A row that last showed the selected baby may come back for another one, so the flag has to be cleared explicitly as well as set. With mSelectedIndex at 2, positions 0 and 2 get the same styling today. With the change, a name view at position 2 whose flags are 1 goes to 33, because the fake-bold bit is 32. If that view is then reused for position 0, it returns to 1.

The name text in the row layout is probably regular weight. That should be checked, because a bold default would weaken the contrast. A test should bind the selected position, pass the same view back in for another position, and confirm that the bold bit is set and then cleared while the name and message still match each baby. It should also move the index with setSelectedIndex and confirm that the emphasis follows on the next bind. The class comment should mention the bold name too, since it describes what a row shows.

@@ -4,10 +4,12 @@
  * message naming the selected baby. Each drop-down row shows its own baby with an avatar, the name
  * and the same message. Callers move the selection by baby id through setSelectedBaby, or by index
  * through setSelectedIndex. getItemId maps a position to that baby's id.
+ * In the drop-down, the name of the selected baby is drawn in bold.
  */
 package com.seltanex.soltefen.views.shop.product.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +113,23 @@
         nameTextView.setText(baby.getDisplayName());
         messageTextView.setText(parent.getResources().getString(R.string.bookshelf_babies_spinner_message, baby.getDisplayName()));
 
+        showSelection(nameTextView, position == mSelectedIndex);
+
         return convertView;
+    }
+
+    /**
+     * Draws the name in bold for the selected baby. The flag is cleared for every other baby,
+     * because a recycled row may have shown the selected one before.
+     */
+    private void showSelection(TextView nameTextView, boolean selected) {
+        int flags = nameTextView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        nameTextView.setPaintFlags(flags);
     }
 
     public void setSelectedIndex(int selectedIndex) {
